The parcel code of ExcerciseVideoModel spells out its rule for null values by hand for every nullable field that is not a string, once when writing and again when reading, and the reads do not even test the flag the same way. The reading side is also a long run of unlabelled, nearly identical reads, so a misplaced field is hard to spot. Please simplify this so that the null rule exists once per direction and each value read back is visibly tied to its field. The parcel contents and order must stay exactly as they are.

The parcel code here follows one rule for nullable values that are not strings: an int goes first, 0 meaning null and 1 meaning that a value follows. The rule itself is sound. The weakness is that it is written out in full each time it applies, so isBreak, selected and workout_library_item each carry their own if/else in writeToParcel and their own conditional in createFromParcel. That makes six copies of one small decision.

The copies have already drifted in form. For isBreak and selected the read asks whether the flag equals 0 and yields null in that branch, while for workout_library_item it asks whether the flag differs from 0 and yields null in the other branch. The two forms mean the same thing, but I have to work that out each time I read them. The isBreak line is the worst, because it has two readInt calls and two comparisons with 0 on one line, the first about presence and the second about the value.

The second difficulty is the argument list. createFromParcel passes twenty positional arguments, and seventeen of them are readString calls, two of those with !! appended. Nothing on a given line says which field it fills. To check the list against writeToParcel I have to count down both, and since almost everything is a string, the compiler would accept most swaps without complaint.

I want the flag rule to live in two small functions, one for each direction, placed next to each other at the top of the file. writeNullable takes the value and a lambda that writes it. It writes a lone 0 for null, or a 1 and then whatever the lambda writes. readNullable reads the flag, returns null on 0 and otherwise runs its lambda. Each field then states only how its own value is stored, and the flag is no longer its concern.

I considered Parcel.writeValue and readValue, which already cope with null, but they put their own type marker in front of the value, so the contents would change. Separate helpers for a nullable Boolean and a nullable Int would keep the contents, yet the flag logic would still exist twice in each direction, and the nested model would need a third pair. A lambda covers all three cases with one pair.

The functions are private to the file, because this model is all I am trying to tidy and I do not want to offer a general parcel utility to the rest of the program. They are also inline, so the lambdas cost no extra objects when a model is parceled. On the write side the type parameter is bound to Any, which lets the lambda receive a non-null value. On the read side I leave it unbounded, since the result is nullable anyway and a bound would gain nothing.

For the argument list I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so keeping the present sequence of lines keeps the present sequence of reads. The gain is that each line now says which field it fills and can be held directly against the matching write. It also means that a later reordering of the constructor cannot silently shift the strings into the wrong fields.

Take a model whose isBreak is false and whose selected is 0. Today the isBreak branch writes 1 and then 0, and the selected branch also writes 1 and then 0. On reading, the flag 1 is not 0, so the second readInt runs in both cases, giving false from the comparison and 0 from the plain read. With the helper, writeNullable writes 1 and the lambda writes 0 for each field, and readNullable sees 1 and runs its lambda, so the results are again false and 0.

Now take a model where isBreak, selected and workout_library_item are all null. Today each of them writes a single 0, and each read stops after that one int and produces null. The new code does the same, since writeNullable never calls its lambda for null and readNullable never calls its own after a 0. The missing second read matters most here: if it happened, every later value would be taken from the wrong position.

The nested library item deserves a separate look because its body is not a single int. The lambda calls writeToParcel on the item with the same parcel and the same flags, straight after the 1, just as the present else branch does. On the read side WorkoutLibraryModel.createFromParcel still gets the parcel right after the flag has been consumed. Whether that model reads back exactly what it writes is its own affair, and the existing comment above the write, which says so, remains true.

One small benefit falls out on the write side. The present code tests this.selected and then reads it again with !!, and it does the same with workout_library_item, because a mutable property cannot be smart cast. The helper receives the value once as a parameter, so both of these assertions disappear. The !! on title and duration stays, since readString is nullable by nature and those two are written from non-null fields.

Some comments have to move with the code. The explanation that a flag keeps null apart from false, and a selected of 0 apart from null, belongs with the helpers now, as there is no branch left beside the fields to explain. The remark in createFromParcel about the two readInt calls goes, and in its place I note that the written order of the named arguments is what counts. The header should say that the presence int comes from the helpers and that the names free the reads from the constructor's order.

Nothing changes for code that holds one of these models. The LoadExercise and BackToExercise states carry a nullable ExcerciseVideoModel, and the binding classes accept one through setModel; neither depends on how the parceling is phrased. The constructor, the fields and the signatures of the parcel methods all keep their present shape.

A test should pin down the round trip with a real Parcel: one model with every field set to a distinct text so that a swap would show, one with the three flagged fields null, and one with isBreak false and selected 0. After reading, the parcel's position should equal its size, which proves that the reads consume exactly what was written. Since the contents must not move, I would also check the raw ints around isBreak directly: after the first three strings, 1 and 0 for false, and a lone 0 for null followed at once by the title.

@@ -1,10 +1,11 @@
 /*
  * Holds one exercise entry of a workout, with Gson mapping each field from a JSON key and each
  * field marked for data binding, and lets it travel between Android components as a Parcel.
- * writeToParcel writes the twenty fields in constructor order, and CREATOR.createFromParcel reads
- * them back in that same order. Both methods must therefore change together whenever a field is
- * added, removed or moved. Nullable non-string values are preceded by a presence int, and the
- * nested library item is written inline after its flag.
+ * writeToParcel sets the order of the twenty fields, and CREATOR.createFromParcel reads them back
+ * by name in that same order. Both methods must therefore change together whenever a field is
+ * added or removed, or its place in the parcel moves. Nullable non-string values go through
+ * writeNullable and readNullable, which handle the presence int in front of them, and the nested
+ * library item is written inline after its flag.
  */
 package com.melmerel.reboot.model
 
@@ -15,6 +16,28 @@
 
 import com.melmerel.reboot.shared.data.serverApi.models.BaseModel
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence int ahead of a value: a lone 0 for null, or a 1 followed by whatever writeBody
+ * writes. This keeps null distinct from false and from 0. For example, a false Boolean writes 1, 0
+ * and null writes just 0. readNullable is the counterpart and must stay in step with it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. After a flag of 0 the result is null and readBody is not called,
+ * so nothing more is consumed from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(readBody: () -> T): T? {
+    return if(readInt()==0)null else readBody()
+}
 
 /**
  * Fields are vars so that Gson and bound views can set them. title and duration are the only
@@ -91,31 +114,30 @@
     // is what exposes it under that name.
     companion object CREATOR : Parcelable.Creator<ExcerciseVideoModel> {
         override fun createFromParcel(parcel: Parcel): ExcerciseVideoModel {
-            // Each argument performs one or two reads in writeToParcel's order. For isBreak, the
-            // first readInt is the presence flag: flag 1 followed by value 0 gives false, while a
-            // flag of 0 gives null with no second read. The !! on title and duration holds because
-            // those values were written from non-null fields.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // follow writeToParcel's order, whatever the order of the constructor. The !! on title
+            // and duration holds because those values were written from non-null fields.
             return ExcerciseVideoModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt()==0)null else parcel.readInt()!=0,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                if(parcel.readInt()==0)null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt()!=0)WorkoutLibraryModel.createFromParcel(parcel)else null
+                    workOutItemId = parcel.readString(),
+                    workDayItemId = parcel.readString(),
+                    workoutLibraryItemID = parcel.readString(),
+                    isBreak = parcel.readNullable { parcel.readInt()!=0 },
+                    title = parcel.readString()!!,
+                    photo = parcel.readString(),
+                    video = parcel.readString(),
+                    duration = parcel.readString()!!,
+                    repeatCount = parcel.readString(),
+                    endRepeat = parcel.readString(),
+                    created_at = parcel.readString(),
+                    updated_at = parcel.readString(),
+                    audio = parcel.readString(),
+                    order = parcel.readString(),
+                    selected = parcel.readNullable { parcel.readInt() },
+                    equipments = parcel.readString(),
+                    technique = parcel.readString(),
+                    group_of_muscle = parcel.readString(),
+                    video_media_server = parcel.readString(),
+                    workout_library_item = parcel.readNullable { WorkoutLibraryModel.createFromParcel(parcel) }
             )
         }
 
@@ -131,14 +153,7 @@
         parcel.writeString(this.workOutItemId)
         parcel.writeString(this.workDayItemId)
         parcel.writeString(this.workoutLibraryItemID)
-        // Writing a 1 and then the value, instead of a lone 0, keeps null distinct from false. For
-        // example, isBreak true writes 1, 1 and null writes just 0.
-        if(this.isBreak == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isBreak==true) 1 else 0)
-        }
+        parcel.writeNullable(this.isBreak) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(this.title)
         parcel.writeString(this.photo)
         parcel.writeString(this.video)
@@ -149,14 +164,7 @@
         parcel.writeString(this.updated_at)
         parcel.writeString(this.audio)
         parcel.writeString(this.order)
-        // This uses the same flag scheme as isBreak, so a selected of 0 writes 1, 0 and still
-        // reads back as 0 rather than null.
-        if(this.selected == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.selected!!)
-        }
+        parcel.writeNullable(this.selected) { parcel.writeInt(it) }
 
         parcel.writeString(equipments)
         parcel.writeString(technique)
@@ -165,11 +173,6 @@
         // After the flag, the nested model writes its own fields straight into this parcel.
         // createFromParcel passes the same parcel to WorkoutLibraryModel.createFromParcel, so that
         // model's reads must consume exactly what its writes produce.
-        if(workout_library_item == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            workout_library_item!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(workout_library_item) { it.writeToParcel(parcel,flags) }
     }
 }
